The catalogue checks wait for one text only and return the moment it appears. The topic screen is awaited on one course while two are asserted, and every "must not be listed" check reads texts captured at the first sign of content. If something starts nothing or a row is missing, the test dies on a null rather than saying what went wrong, and failed assertions never show what was on screen. Screens should be awaited on every expected text and allowed to settle before absence is judged. Failures should name the screen's texts or the missing start. The empty category should also be shown free of other categories' courses.

Today open() takes one expected text and polls the decor view until that text appears or 8 s pass. Each round idles the main looper for 100 ms, sleeps 50 ms and reads the texts again. The loop ends on the very round in which the text first shows up, and the list from that round is returned. Everything the tests assert is judged against that single snapshot.

That snapshot does the positive checks little harm when there is only one, but the topic case shows the gap. The topic screen is opened with "古诗启蒙" as the awaited text, and then both "古诗启蒙" and "口算十日通" are asserted. If the rows bind in two steps, or the second course arrives with a later response, the snapshot holds "古诗启蒙" alone. The assertion on "口算十日通" then fails even though the screen would have shown it a moment later. The same timing hits the all-categories screen, which is awaited on "语文" but also checked for "数学".

The negative checks are worse off, because a snapshot taken too early makes them pass without proving anything. Take assertFalse(vip.contains("口算十日通")). It only says the course was absent on the first round in which "宋词入门" showed. If the zone screen loads a second page, or a stray response for another id comes in afterwards, the wrong course appears after the test has already looked away. The first two tests in this class pair a course that must be listed with one that must not, so half of those pairs are weaker than they read.

So open() should accept several expected texts and wait until all of them are present. Once they are, it should run a few more rounds of idling and read the texts one final time before returning. I make the parameter a varargs String, which keeps every existing two-argument call compiling unchanged. The loop condition becomes containsAll over Arrays.asList(shown), which needs a java.util.Arrays import. The settle step runs only when everything expected was found. On a timeout there is nothing to settle for: the list goes back as it is, as the method comment already promises, and the caller's assertion fails. The settle uses the same 100 ms idle and 50 ms sleep per round as the wait, five rounds, so it keeps to the pace the class already uses.

I considered a different way out: just sleep a fixed time after setup and read once. That would make every call pay the full wait and would not tell a slow screen from a broken one. Keeping the early exit on all expected texts, plus a short settle afterwards, keeps passing runs quick. The 8 s ceiling still bounds a failing one.

Here is the topic screen under both versions. Suppose the rows for "古诗启蒙" are bound and the one for "口算十日通" is not yet. Today the loop stops, topic holds only the first course, and assertTrue(topic.contains("口算十日通")) fails. With the call open(openFromTile("寒假专题"), "古诗启蒙", "口算十日通"), containsAll is still false, so polling goes on until both are there. After the five settle rounds the returned list holds both, and both assertions see what the screen really shows.

For the empty category the call is open(..., none), with none the data_load_null string. Before and after, the wait ends once that string is present. With the settle, the final read also catches any course that bound just afterwards. Category 104 is said to hold nothing, so I add an absence check for the four courses the other tests use, "古诗启蒙", "口算十日通", "宋词入门" and "绘本阅读". The empty state then has to be the only thing there, not merely present.

The second weakness is what a failure looks like. assertTrue(list.contains(x)) fails with a bare AssertionError that says nothing about what the screen held. I add two small static helpers, assertListed and assertNotListed. Each takes the texts and one or more courses and asserts each course with a message naming the course and the whole list. The checks stay exactly as strict: every course still has to be present, or absent, as before. Only the message improves, and several courses can go in one line.

Starts that never happen need the same care. openFromTile returns whatever getNextStartedActivity gives, and that is null if the tile's type code led nowhere. open() would then fail on intent.getComponent() with a NullPointerException that does not name the tile. The grid click and the row click in the zone test have the same problem, since the assertEquals on getComponent() dereferences the result straight away. I add nextStarted(what), which takes the next recorded start and throws an AssertionError naming what was clicked when there is none. openFromTile, the category tile click and the course row click all go through it.

Clicking the course row also becomes a helper, clickRow. Today the loop walks every child of recycle_view and clicks each one whose texts contain "口算十日通". When no row matches, nothing is clicked and the null surfaces later. clickRow instead clicks the first matching row and returns the start through nextStarted. If no child matches, it throws an AssertionError listing the texts of the whole list. One behavioural difference is deliberate: only the first matching row is clicked rather than all of them. The test then reads one start anyway, so any further clicks only queued starts that were never checked. The helper keeps the file's fully qualified android.view.ViewGroup instead of adding an import, as the test already does. Its comment notes that only bound children are searched, so the course has to be on screen.

The category test gets the helpers throughout. The all-categories screen is now awaited on both "语文" and "数学", since both are asserted. The maths, poems and Chinese screens keep their single awaited course but now also settle before their absence checks. In the zone test the type-1001 grid click stays as it is. Only the intent it produced is now fetched through nextStarted("the category tile").

Some edge cases need checking. open() with no expected texts would find containsAll of an empty list true at once: it skips polling, settles and returns a single read. No test calls it that way, but the behaviour is sensible. When the screen clears its list during the settle, the final read loses the expected text and the positive assertion fails. I want that failure, because a screen that briefly shows a course and then drops it is not listing it. Because containsAll looks for exact strings, the expected texts have to match the screen's texts exactly, just as contains did before.

No public name changes. CatalogueTest has only its test methods, setUp, tearDown and private helpers, and open keeps its name with a compatible signature. The comments on open() that describe waiting for "the given text" and returning without "the expected text" now speak of every given text, and I rewrite them. The class comment says open() polls until an expected one appears, which stays true once read in the plural. What these tests pin down afterwards: a topic lists both subjects once settled, negative pairs hold after settling, an empty category shows only its empty state, and every navigation step either starts a screen or fails naming the step.

@@ -42,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -79,20 +80,33 @@
         System.clearProperty(InMemoryAccountService.DOMAIN_PROPERTY);
     }
 
-    /** Opens the screen and waits, at most 8 s, until it shows the given text. */
-    private List<String> open(Intent intent, String shown) throws Exception {
+    /**
+     * Opens the screen and waits, at most 8 s, until it shows every given text, then lets it settle
+     * for a few more rounds before reading its texts a last time.
+     */
+    private List<String> open(Intent intent, String... shown) throws Exception {
         // The screen class is read from the intent's component, so intents recorded by Robolectric
         // open the same way as hand-made ones.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         lastOpened = activity;
+        List<String> expected = Arrays.asList(shown);
         List<String> texts = new ArrayList<String>();
         long end = System.currentTimeMillis() + 8000;
-        // Texts are read again after every round; after 8 s the list is returned even without the
-        // expected text, and the caller's assertion fails instead of this method.
-        while (!texts.contains(shown) && System.currentTimeMillis() < end) {
+        // Texts are read again after every round; after 8 s the list is returned even without all
+        // expected texts, and the caller's assertion fails instead of this method.
+        while (!texts.containsAll(expected) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+            texts = AppStart.texts(activity.getWindow().getDecorView());
+        }
+        if (texts.containsAll(expected)) {
+            // A course that must not be listed may come with a later page or response; five more
+            // rounds give it the chance to show before the caller checks its absence.
+            for (int i = 0; i < 5; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(50);
+            }
             texts = AppStart.texts(activity.getWindow().getDecorView());
         }
         return texts;
@@ -115,37 +129,64 @@
         // The app's own routing picks the screen from the facet's type code; Robolectric only
         // records the start, and that intent is returned.
         GetInItDataUtil.targetNewUIActivityByTypeCode(main, tile(title).getFacets()[0], 0);
-        return shadowOf(app).getNextStartedActivity();
+        return nextStarted("tile " + title);
+    }
+
+    /** The next start Robolectric recorded; a tile or click that started nothing fails here. */
+    private Intent nextStarted(String what) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(what + " started no screen");
+        }
+        return started;
+    }
+
+    /** Clicks the first row of the list whose texts include the given one and returns its start. */
+    private Intent clickRow(android.view.ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Children cover only the bound rows, so the course has to be on screen to be found.
+            if (AppStart.texts(list.getChildAt(i)).contains(text)) {
+                list.getChildAt(i).performClick();
+                return nextStarted("row " + text);
+            }
+        }
+        throw new AssertionError("no row " + text + " in " + AppStart.texts(list));
+    }
+
+    private static void assertListed(List<String> texts, String... courses) {
+        for (String course : courses) {
+            assertTrue(course + " missing from " + texts, texts.contains(course));
+        }
+    }
+
+    private static void assertNotListed(List<String> texts, String... courses) {
+        for (String course : courses) {
+            assertFalse(course + " listed in " + texts, texts.contains(course));
+        }
     }
 
     @Test
     public void vipAreaWithItsCategoryTileAndTopicListTheirCourses() throws Exception {
         List<String> vip = open(openFromTile("语文专区"), "宋词入门");
-        assertTrue(vip.contains("宋词入门"));
-        assertFalse(vip.contains("口算十日通"));
+        assertListed(vip, "宋词入门");
+        assertNotListed(vip, "口算十日通");
         // the zone's type-1001 tile opens its category
         GridView tiles = (GridView) lastOpened.findViewById(R.id.grid_view);
         // The last position holds the zone's category tile; the child index subtracts the first
         // visible position because GridView children cover only the visible rows.
         int last = tiles.getCount() - 1;
         tiles.performItemClick(tiles.getChildAt(last - tiles.getFirstVisiblePosition()), last, last);
-        Intent category = shadowOf(app).getNextStartedActivity();
+        Intent category = nextStarted("the category tile");
         assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
         List<String> chinese = open(category, "古诗启蒙");
-        assertTrue(chinese.contains("古诗启蒙"));
-        assertFalse(chinese.contains("口算十日通"));
-
-        List<String> topic = open(openFromTile("寒假专题"), "古诗启蒙");
-        assertTrue(topic.contains("古诗启蒙"));
-        assertTrue(topic.contains("口算十日通"));
+        assertListed(chinese, "古诗启蒙");
+        assertNotListed(chinese, "口算十日通");
+
+        // a topic holds courses of both subjects, so the wait covers both
+        List<String> topic = open(openFromTile("寒假专题"), "古诗启蒙", "口算十日通");
+        assertListed(topic, "古诗启蒙", "口算十日通");
         // a topic's course opens its detail
-        android.view.ViewGroup courses = (android.view.ViewGroup) lastOpened.findViewById(R.id.recycle_view);
-        for (int i = 0; i < courses.getChildCount(); i++) {
-            // Clicks each row whose texts include the course; the detail intent is then the next
-            // recorded start.
-            if (AppStart.texts(courses.getChildAt(i)).contains("口算十日通")) courses.getChildAt(i).performClick();
-        }
-        Intent detail = shadowOf(app).getNextStartedActivity();
+        Intent detail = clickRow((android.view.ViewGroup) lastOpened.findViewById(R.id.recycle_view), "口算十日通");
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
     }
 
@@ -155,29 +196,28 @@
         // bundle for the show-more screen, and "mediaId" with "brandId" for the brand listing.
         Intent category = new Intent(app, CategoryActivity.class).putExtra("id", "101").putExtra("title", "语文");
         List<String> chinese = open(category, "古诗启蒙");
-        assertTrue(chinese.contains("古诗启蒙"));
-        assertFalse(chinese.contains("口算十日通"));
+        assertListed(chinese, "古诗启蒙");
+        assertNotListed(chinese, "口算十日通");
 
         Bundle more = new Bundle();
         more.putString("CID", "102");
         more.putString("TITLE", "数学");
         List<String> maths = open(new Intent(app, ShowMoreCategoryActivity.class).putExtras(more), "口算十日通");
-        assertTrue(maths.contains("口算十日通"));
-        assertFalse(maths.contains("古诗启蒙"));
+        assertListed(maths, "口算十日通");
+        assertNotListed(maths, "古诗启蒙");
 
         Intent brand = new Intent(app, AllCourseActivity.class).putExtra("mediaId", "1011")
                 .putExtra("brandId", "1011").putExtra("title", "古诗词");
         List<String> poems = open(brand, "宋词入门");
-        assertTrue(poems.contains("宋词入门"));
-        assertFalse(poems.contains("绘本阅读"));
+        assertListed(poems, "宋词入门");
+        assertNotListed(poems, "绘本阅读");
 
         Bundle all = new Bundle();
         // The all-categories screen gets its tiles directly, as a serializable list from the first
         // master view, instead of an id.
         all.putSerializable("CATEGROY_NAMES", new ArrayList<TilesNew>(BaseApplication.masterViewTitleNew.get(0).getTiles()));
-        List<String> categories = open(new Intent(app, AllCategoryActivity.class).putExtras(all), "语文");
-        assertTrue(categories.contains("语文"));
-        assertTrue(categories.contains("数学"));
+        List<String> categories = open(new Intent(app, AllCategoryActivity.class).putExtras(all), "语文", "数学");
+        assertListed(categories, "语文", "数学");
     }
 
     @Test
@@ -185,6 +225,8 @@
         // Category 104 holds no courses, so the only text to wait for is data_load_null.
         String none = app.getString(R.string.data_load_null);
         List<String> empty = open(new Intent(app, CategoryActivity.class).putExtra("id", "104").putExtra("title", "科学"), none);
-        assertTrue(empty.contains(none));
+        assertListed(empty, none);
+        // and no course of another category shows up next to the empty state
+        assertNotListed(empty, "古诗启蒙", "口算十日通", "宋词入门", "绘本阅读");
     }
 }
